The friends, follows and fans tabs are collected into a mutable list each time the view is set up, and nothing empties that list first. If the same fragment builds its view twice, the bar shows six titles and the fans title loses its special view. That view is also chosen by distance from the end of the list, so adding a tab would give existing tabs the wrong title. Each tab should be described once and keep its own title view regardless of position. Rebuilding the view must always give exactly three tabs, with today's order, titles, pages and opening tab.

The tab data in this fragment is assembled at run time although it never varies. `setView` creates three Bundles, wraps each in a `TabInfo` and adds it to `tabs`, which is an `ArrayList` created together with the fragment. `setupViewPager` then builds the pager adapter and the navigator from that list. The list lives as long as the fragment instance, while the views built from it live only as long as one view hierarchy, and that mismatch is the root of the problem.

Nothing in `setView` clears the list before adding to it. A fragment instance can outlive its view, for example when it is detached and attached again, and the base class probably calls `setView` once for every view it creates. I still have to check that in the base class. If it holds, the second pass appends three more entries to the three already there, and both adapters report `tabs.size` as 6.

The extra pages are only half of the damage, because `createTitleView` picks the view class by distance from the end. It gives `FansNumView` to `tabs.size - 1`, `SimpleTabTextView` to `tabs.size - 2` and `TabTextView` to everything else. With three entries this works out: position 0 gets `TabTextView`, position 1 gets `SimpleTabTextView` and position 2 gets `FansNumView`.

With six entries, the same comparisons test against 5 and 4. Position 2, which is still the first fans tab, matches neither and becomes a plain `TabTextView`. `FansNumView` moves to position 5, the duplicate fans tab. The opening page is still set from `relationType`, so a caller asking for 2 lands on a fans page whose title is of the wrong kind.

The positional rule is fragile even without a rebuild. If someone appended a fourth tab after fans, `tabs.size - 2` would be 2, so fans would get `SimpleTabTextView` and follows would fall back to `TabTextView`. Nothing at the place where the tabs are added hints at this, apart from a comment saying that other code relies on the indexes.

Calling `tabs.clear()` at the top of `setView` would cure the duplication, and it is the smallest option. I don't want to stop there, because it leaves a mutable list describing something constant, and it leaves the title view tied to the position. The set of tabs is known at compile time, so an enum fits better. I replace `TabInfo` with a private `RelationTab` whose entries are `FRIENDS`, `FOLLOWS` and `FANS`, and `tabs` becomes `RelationTab.values()`. Running `setView` any number of times then leaves exactly three tabs.

Each entry holds its title resource, its fragment class and an optional `listType`, which becomes the "type" argument of the page. Friends keeps 1, follows keeps 2, and fans has null, so its page still receives an empty Bundle with no "type" key. The Bundle is now created in `createPage` for each page, instead of being stored beside the tab and handed to every fragment made for it. That way two fragments never share one mutable Bundle.

Ideally the entry would create its title view as well. The obstacle is the type: `createTitleView` calls setters such as `setTextSelectSize` and `setNormalTypeface` on the inferred common type of the three view classes, and `TitleView`, the declared return type, probably does not offer them. I therefore keep the choice in `createTitleView`, as a `when` over the tab itself with no `else` branch. Because it is used as an expression, the compiler rejects it if a later entry has no title view, which is a stronger reminder than a comment about indexes.

The order of the entries carries meaning, since `relationType` is assigned directly to `currentItem`. I considered giving each entry a separate number for callers and looking the position up. That would add a lookup and a rule for unknown numbers, with no present need for either. Declaring the entries in the order 0, 1, 2 and saying so in the enum's comment keeps the existing contract. `PeopleActivity` creates the fragment through `PeopleFragment.Factory.newInstance(bundle)`, and that call needs no change.

Rewriting the setup is also the moment to fix how it finds its views. `setupViewPager` looks up the indicator twice and the pager four times, and the click listener in `createTitleView` searches for the pager again on every tap. I look up each view once in `setupViewPager` and pass the pager through `createNavigator` to `createTitleView`. A field would also work, but it would keep a reference to a view that may already be destroyed, whereas a parameter ties each title to the pager it was built with.

The anonymous pager adapter moves into a private `TabPagerAdapter`, so that `setupViewPager` only connects the parts. Its failure handling has to survive as it is. If a page cannot be created, `getItem` reports "getItem %d fail" with the index through `EventBus.error` and returns a blank `Fragment`. I leave that catch in the adapter rather than in `RelationTab`, because the index is known there. `createPage` still instantiates by reflection and simply lets exceptions through.

The sequence inside `setupViewPager` matters, so I preserve it: navigator first, then the adapter, then `ViewPagerHelper.bind`, then `offscreenPageLimit`, and `currentItem` last. Binding before the opening item is set probably lets the indicator follow the initial selection, and I have no reason to disturb that.

One timing detail does shift. The title strings are currently resolved in `setView`, and they will now be resolved in `createTitleView` through `getString(tab.titleRes)`. The navigator probably asks for its titles while it is being installed, when the fragment is attached. The same function already passes the fragment's `context` to the view constructors, so it depended on being attached before. `titleViews` is still filled by index, with the same keys 0 to 2.

A test should drive `setView` twice on one instance, with a fresh view each time, and check that the pager adapter counts 3 and that the title at index 2 is a `FansNumView`. A second check should read the page arguments: "type" is 1 for the first page, 2 for the second and absent for the third. A third check should open with `relationType` 0, 1 and 2 and confirm that the pager lands on the friends, follows and fans tab respectively, since a careless reordering of the enum would break exactly that.

@@ -2,8 +2,9 @@
  * Shows three relationship tabs in a ViewPager driven by a MagicIndicator title bar: two
  * FriendFragment pages with "type" 1 and 2, then one FansFragment page. onAttach reads
  * "relationType" from the arguments to pick the opening page, and onCreateView resolves the title
- * and indicator colors. setView fills the tab list and then calls setupViewPager, which builds the
- * pager adapter, navigator and indicator from that list. Clicking a title moves the pager to that
+ * and indicator colors. The tabs are the entries of RelationTab, in display order. setView calls
+ * setupViewPager, which builds the pager adapter, navigator and indicator from those entries. The
+ * kind of title view depends on the tab, not on its position. Clicking a title moves the pager to that
  * tab. Becoming visible to the user posts a request for the fans count.
  */
 package com.vellara.app.im.ui.people
@@ -19,6 +20,8 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.talmero.ui.indicateView.MagicIndicator
 import com.talmero.ui.indicateView.NavigatorInterface
@@ -43,7 +46,6 @@
 import com.dalvenix.core.ui.mvp.BasePresenter
 import com.dalvenix.core.ui.mvp.MvpFragment
 import com.dalvenix.core.util.DensityUtil
-import java.util.ArrayList
 
 class PeopleFragment : MvpFragment<Any, PeoplePresenter>() {
     /**
@@ -54,7 +56,10 @@
     private var selectedColor = 0
     private var normalColor = 0
     private var indicatorColor = 0
-    private val tabs = ArrayList<TabInfo>()
+    /**
+     * The tabs in display order. The set is fixed, so building the view again never adds to it.
+     */
+    private val tabs = RelationTab.values()
     /**
      * Title views keyed by tab index, filled as the navigator asks for them.
      */
@@ -94,61 +99,32 @@
     }
 
     /**
-     * Tab order sets the indexes that other code relies on: 0 friends, 1 follows, 2 fans. Both
-     * relationType and createTitleView use these indexes. setupViewPager must run after the list
-     * is filled.
+     * The tabs themselves are described in RelationTab, so only the views are set up here. This is
+     * safe to run again for every view the fragment creates.
      */
     override fun setView() {
-        //朋友tab
-        val friend = Bundle()
-        friend.putInt("type", 1)
-        tabs.add(TabInfo(FriendFragment::class.java, friend, getString(string.im_friend)))
-
-        //关注tab
-        val attention = Bundle()
-        attention.putInt("type", 2)
-        tabs.add(TabInfo(FriendFragment::class.java, attention, getString(string.im_follow)))
-
-        //粉丝tab
-        val fans = Bundle()
-        // The fans tab gets an empty Bundle with no "type".
-        tabs.add(TabInfo(FansFragment::class.java, fans, getString(string.im_fans)))
-
         setupViewPager()
     }
 
 
     private fun setupViewPager() {
-        (requireView().findViewById(R.id.im_people_indicate) as MagicIndicator).navigator = createNavigator()
-
-        (requireView().findViewById(R.id.im_people_viewpager) as ViewPager).adapter = object : androidx.fragment.app.FragmentPagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return tabs.size
-            }
-
-            // Creates a new fragment by reflection and gives it the tab's Bundle. Any failure is
-            // reported through EventBus.error and a blank Fragment is returned, so the pager still
-            // has a page at that index.
-            override fun getItem(i: Int): Fragment {
-                try {
-                    val tab = tabs[i]
-                    val fragment = tab.fragmentClass.newInstance() as Fragment
-                    fragment.arguments = tab.args
-                    return fragment
-                } catch (e: Exception) {
-                    EventBus.error(e, "getItem %d fail", i)
-                    return Fragment()
-                }
-
-            }
-        }
-        ViewPagerHelper.bind(requireView().findViewById(R.id.im_people_indicate) as MagicIndicator, requireView().findViewById(R.id.im_people_viewpager) as ViewPager)
-        (requireView().findViewById(R.id.im_people_viewpager) as ViewPager).offscreenPageLimit = 3
-
-        (requireView().findViewById(R.id.im_people_viewpager) as ViewPager).currentItem = relationType
-    }
-
-    private fun createNavigator(): NavigatorInterface {
+        val root = requireView()
+        val magicIndicator = root.findViewById(R.id.im_people_indicate) as MagicIndicator
+        val viewPager = root.findViewById(R.id.im_people_viewpager) as ViewPager
+
+        magicIndicator.navigator = createNavigator(viewPager)
+        viewPager.adapter = TabPagerAdapter(childFragmentManager, tabs)
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        viewPager.offscreenPageLimit = 3
+
+        // relationType is the position of a tab in RelationTab.
+        viewPager.currentItem = relationType
+    }
+
+    /**
+     * Builds the title bar for the given pager, which the titles move when they are clicked.
+     */
+    private fun createNavigator(viewPager: ViewPager): NavigatorInterface {
         val commonNavigator = IndicatorNavigator(mActivity)
         val space = DensityUtil.dip2px(mActivity, 30f)
         commonNavigator.setTitleSpace(space)
@@ -158,7 +134,7 @@
             // Each title view is created on request and stored in titleViews under its index,
             // replacing any earlier one there.
             override fun getTitleView(context: Context?, i: Int): TitleView {
-                val simplePagerTitleView = createTitleView(i)
+                val simplePagerTitleView = createTitleView(i, viewPager)
                 titleViews.put(i, simplePagerTitleView)
                 return simplePagerTitleView
             }
@@ -183,15 +159,14 @@
         return commonNavigator
     }
 
-    private fun createTitleView(pos: Int): TitleView {
-        // The view type depends on distance from the end of the list. With three tabs, index 2
-        // (fans) gets FansNumView, index 1 gets SimpleTabTextView and index 0 gets TabTextView.
-        val tabTextView = if (pos == tabs.size - 1) FansNumView(context) else {
-            if (pos == tabs.size - 2) {
-                SimpleTabTextView(context)
-            } else {
-                TabTextView(context)
-            }
+    private fun createTitleView(pos: Int, viewPager: ViewPager): TitleView {
+        val tab = tabs[pos]
+        // The view type belongs to the tab, not to its position. There is no else branch, so a new
+        // tab does not compile until its title view is chosen here.
+        val tabTextView = when (tab) {
+            RelationTab.FRIENDS -> TabTextView(context)
+            RelationTab.FOLLOWS -> SimpleTabTextView(context)
+            RelationTab.FANS -> FansNumView(context)
         }
         tabTextView.setSelectedTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         tabTextView.setPadding(0)
@@ -200,13 +175,13 @@
         // normalColor.
         tabTextView.setTextSelectSize(21f)
         tabTextView.setTextNormalSize(16f)
-        tabTextView.text = tabs[pos].tabName
+        tabTextView.text = getString(tab.titleRes)
         tabTextView.normalColor = normalColor
         tabTextView.selectedColor = selectedColor
         tabTextView.setNormalTypeface(Typeface.DEFAULT_BOLD)
         // Clicking a title moves the pager to that title's index.
         tabTextView.setOnClickListener {
-            (requireView().findViewById(R.id.im_people_viewpager) as ViewPager).currentItem = pos
+            viewPager.currentItem = pos
         }
 
         return tabTextView
@@ -233,7 +208,64 @@
         super.onDestroyView()
     }
 
-    private class TabInfo(val fragmentClass: Class<*>, val args: Bundle, val tabName: String)
+    /**
+     * The tabs in display order. Callers pass the position of a tab as "relationType" to open it:
+     * 0 friends, 1 follows, 2 fans. Keep the existing entries in this order.
+     *
+     * titleRes is the title text. listType is the "type" argument of the page, or null for a page
+     * that takes none.
+     */
+    private enum class RelationTab(
+        val titleRes: Int,
+        private val fragmentClass: Class<out Fragment>,
+        private val listType: Int?
+    ) {
+        //朋友tab
+        FRIENDS(string.im_friend, FriendFragment::class.java, 1),
+
+        //关注tab
+        FOLLOWS(string.im_follow, FriendFragment::class.java, 2),
+
+        //粉丝tab
+        FANS(string.im_fans, FansFragment::class.java, null);
+
+        /**
+         * Creates a new page by reflection and gives it a Bundle of its own. The Bundle is empty
+         * when the tab has no listType.
+         */
+        fun createPage(): Fragment {
+            val args = Bundle()
+            if (listType != null) {
+                args.putInt("type", listType)
+            }
+            val fragment = fragmentClass.newInstance()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Serves one page for each tab.
+     */
+    private class TabPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val tabs: Array<RelationTab>
+    ) : FragmentPagerAdapter(fragmentManager) {
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        // Any failure is reported through EventBus.error and a blank Fragment is returned, so the
+        // pager still has a page at that index.
+        override fun getItem(i: Int): Fragment {
+            try {
+                return tabs[i].createPage()
+            } catch (e: Exception) {
+                EventBus.error(e, "getItem %d fail", i)
+                return Fragment()
+            }
+        }
+    }
 
 
     protected fun buildPresenter(): PeoplePresenter? {
